The order deletion handler spells out the same things several times. The readable text that is signed for a deletion is written in full for Hong Kong and again for the US, differing only in the market prefix. The thousandths price is formatted in three places, and the listener check and feature code are repeated at each report. A wording or price fix made in one copy would leave the others out of step. Each should be stated once. Every parameter, the signed text and every listener notification must stay exactly as they are today.

The market switch near the end of buildUrl holds two long blocks, one for market 0 and one for market 2. Each assembles the readable deletion text from the category, code and name of comm and from the OrderForm fields. I compare them piece by piece and the only difference is the opening label, [香港市場] in one and [美國市場] in the other. Everything from the category to the closing 刪單 is identical.

That matters more here than ordinary duplication would, because the comment just below the switch says the text that is signed is also the text sent as Plain. If someone corrects the wording for one market and misses the other, the two markets start sending differently shaped descriptions of the same action. Nothing in the code would flag that. The receiving side probably expects a fixed form, though that would have to be checked before anyone changed the wording on purpose.

The price has the same problem on a smaller scale. OrderForm.orderPrice is in thousandths, and the expression that splits it with a division and a remainder by 1000 appears once for p12 and once in each market's text. An existing comment notes that the text is meant to match p12, but only three equal copies of the format keep that promise. I want it to hold because there is a single expression behind all three.

The third repetition is in onResponse. The null-body path, the server-error path and the final report each test OrderManager.listener for null and then call OrderManager.notifyListenerAndClear with a literal 2. The guard and the feature code belong together and mean the same thing each time, so they should live in one place. What really varies is the success flag and the message.

So I settle on three small private methods. notifyResult takes the flag and the message, applies the listener check and supplies the 2. formatOrderPrice returns the order price as text. buildDeleteText takes the market label and the commodity and returns the whole sentence, calling formatOrderPrice for the price. None of them is reachable from outside the class, so nothing that callers use changes shape.

One alternative is to let case 0 and case 2 fall into one block and pick the label with a conditional inside it. That removes the second copy, but it tests the market twice and leaves a long block inside an already long method. Passing the label as an argument keeps the switch as the only place that decides on the market for the text, and each case becomes a single readable line. A market that matches neither case still leaves plainText as it was before the switch.

The final report needs a little care. Today it runs only when statusCode is 0 and the listener is not null, while the two early paths ignore statusCode altogether. I must not move the status test into notifyResult, because then an early failure with a non-zero status would go silent. The status test therefore stays at the last call alone, and the comment above it about the early failure paths remains true. The order of the two tests has no effect, as both are plain checks.

Take a null body with errorMsg "timeout" and a listener set. Under the present lines the handler calls notifyListenerAndClear(2, false, "timeout") and returns. Under the new lines it calls notifyResult(false, "timeout"), which finds the listener and makes that same call with the same three arguments, and then it returns. With no listener set, both versions make no call and still return.

For the price, take orderPrice 12345. Today p12 is formatted from 12 and 345 and becomes "12.345", and the text carries 委託價格 12.345元-刪單. With formatOrderPrice the same quotient and remainder go through the same "%d.%03d" pattern, so both places read 12.345 again. An orderPrice of 500 gives 0 and 500, hence "0.500" before and after. I keep the method free of parameters and let it read OrderForm.orderPrice directly, so it does not commit to a particular integer type for that field.

The exact spacing of the text is the part I could most easily break. There is a space after [複], a space on each side of the colon after orderDesc, a trailing space after the original quantity's 股 and a leading one before 刪減, which together give two spaces in a row. That looks accidental, but it is part of what gets signed, so I carry each literal over unchanged rather than tidy it. The side still reads 買進 for 0 and 賣出 for anything else.

The comments have to move with the code. The description of what the sentence contains belongs on buildDeleteText, and the remark about thousandths belongs on formatOrderPrice. At the switch only the statement that the two markets differ in their prefix is still needed. The lookup that produces comm stays ahead of the switch, because the comment there says it must succeed even for markets whose text does not use it, and moving it would change when it can fail.

A test should pin the full text for market 0 and for market 2 with the same order, and check that they are equal once the label is removed. It should also check that p12 equals the price inside the text for 12345 and for 500. On the response side it should cover a null body with a non-zero status, which must still notify, and a missing listener, which must not lead to a call. Those cases cover the places where this consolidation could go wrong.

@@ -46,10 +46,7 @@
         try {
             // A null body reports the caller's errorMsg, and orderResults keeps its old contents.
             if (body == null) {
-                if (OrderManager.listener != null) {
-                    OrderManager.notifyListenerAndClear(
-                        2, false, errorMsg);
-                }
+                notifyResult(false, errorMsg);
                 return;
             }
 
@@ -64,10 +61,7 @@
             // Server errors stop here, before orderResults is cleared.
             if (message != "") {
                 succeeded = false;
-                if (OrderManager.listener != null) {
-                    OrderManager.notifyListenerAndClear(
-                        2, false, message);
-                }
+                notifyResult(false, message);
                 return;
             }
             succeeded = true;
@@ -121,7 +115,14 @@
 
         // Stays silent when statusCode is non-zero, although the early failure paths above report
         // anyway.
-        if (statusCode == 0 && OrderManager.listener != null) {
+        if (statusCode == 0) {
+            notifyResult(succeeded, message);
+        }
+    }
+
+    // Reports to OrderManager's listener, if there is one, under feature code 2.
+    private void notifyResult(boolean succeeded, String message) {
+        if (OrderManager.listener != null) {
             OrderManager.notifyListenerAndClear(2, succeeded, message);
         }
     }
@@ -171,7 +172,7 @@
         nvps.add(new BasicNameValuePair("p11", secondaryCode));
         
         // OrderPrice p12
-        nvps.add(new BasicNameValuePair("p12", String.format("%d.%03d", (OrderForm.orderPrice/1000), (OrderForm.orderPrice%1000))));
+        nvps.add(new BasicNameValuePair("p12", formatOrderPrice()));
         
         // p13
         switch (OrderForm.market) {
@@ -212,33 +213,13 @@
         // It must therefore exist and be a Commodity even for markets whose text doesn't use it.
         Commodity comm = (Commodity) LoginManager.getInstance().getPrimaryEntries().get(UserInfoStore.getAccountIndex());
         switch(OrderForm.market){
-        // Markets 0 and 2 build the same text except for the prefix, [香港市場] (Hong Kong market) or
-        // [美國市場] (US market). The text holds category, code and name with spaces removed, the
-        // order description, 買進 (buy) for side 0 or else 賣出 (sell), the symbol, the original
-        // quantity, the amount deleted, the price and 刪單 (delete order).
+        // Markets 0 and 2 share one text and differ only in the prefix, [香港市場] (Hong Kong
+        // market) or [美國市場] (US market).
         case 0:
-            plainText = "[香港市場]" + comm.getCategory().getCategory() + "-" + comm.getCode().replace(" ", "") + "-" + comm.name.toString().replace(" ", "") + "[複] ";
-            plainText += OrderForm.orderDesc + " : ";
-            plainText += (OrderForm.side == 0 ? "買進" : "賣出");
-            plainText += OrderForm.orderSymbol;
-            plainText += " 原委託 " + String.valueOf(OrderForm.orderQuantity) + "股 ";
-            plainText += " 刪減 " + OrderForm.orderStatus + " 股";
-            plainText += " 委託價格 ";
-            // orderPrice is in thousandths: 12345 becomes "12.345" and 500 becomes "0.500", the
-            // same text that is sent in p12.
-            plainText += String.format("%d.%03d", (OrderForm.orderPrice/1000), (OrderForm.orderPrice%1000));
-            plainText += "元" + "-刪單";
+            plainText = buildDeleteText("[香港市場]", comm);
             break;
         case 2:
-            plainText = "[美國市場]" + comm.getCategory().getCategory() + "-" + comm.getCode().replace(" ", "") + "-" + comm.name.toString().replace(" ", "") + "[複] ";
-            plainText += OrderForm.orderDesc + " : ";
-            plainText += (OrderForm.side == 0 ? "買進" : "賣出");
-            plainText += OrderForm.orderSymbol;
-            plainText += " 原委託 " + String.valueOf(OrderForm.orderQuantity) + "股 ";
-            plainText += " 刪減 " + OrderForm.orderStatus + " 股";
-            plainText += " 委託價格 ";
-            plainText += String.format("%d.%03d", (OrderForm.orderPrice/1000), (OrderForm.orderPrice%1000));
-            plainText += "元" + "-刪單";
+            plainText = buildDeleteText("[美國市場]", comm);
             break;
         }
         // The exact text that is signed is also sent as Plain, so both come from the same
@@ -254,4 +235,27 @@
         // Only the endpoint is returned; all request data is now in nvps.
         return url;
     }
+
+    // orderPrice is in thousandths: 12345 becomes "12.345" and 500 becomes "0.500". Used both for
+    // p12 and for the signed text, so the two always show the same price.
+    private String formatOrderPrice() {
+        return String.format("%d.%03d", (OrderForm.orderPrice/1000), (OrderForm.orderPrice%1000));
+    }
+
+    // Builds the readable text of the deletion after the given market prefix. The text holds
+    // category, code and name with spaces removed, the order description, 買進 (buy) for side 0 or
+    // else 賣出 (sell), the symbol, the original quantity, the amount deleted, the price and
+    // 刪單 (delete order).
+    private String buildDeleteText(String marketLabel, Commodity comm) {
+        String text = marketLabel + comm.getCategory().getCategory() + "-" + comm.getCode().replace(" ", "") + "-" + comm.name.toString().replace(" ", "") + "[複] ";
+        text += OrderForm.orderDesc + " : ";
+        text += (OrderForm.side == 0 ? "買進" : "賣出");
+        text += OrderForm.orderSymbol;
+        text += " 原委託 " + String.valueOf(OrderForm.orderQuantity) + "股 ";
+        text += " 刪減 " + OrderForm.orderStatus + " 股";
+        text += " 委託價格 ";
+        text += formatOrderPrice();
+        text += "元" + "-刪單";
+        return text;
+    }
 }
